An item that carries additional text goes out as two messages, each with its own key. The item's own key is the same every time its outgoing message is built, but the additional text gets a different key on every build. If an item is sent again after a failed attempt, the accompanying text therefore looks like a brand new message and can appear twice in the conversation. Resending the same item with the same text should repeat both keys for as long as the item is in memory. Changed text should still count as a new message, and saved items must stay readable.

The fault is in how getSocketMessage treats its two keys. The main message copies messageKey, a field of the item, so every call yields the same value. The additional message, attached when additionalMessageText is non-null, takes its key straight from Utils.generateMessageKey() inside the method. Building the outgoing message is thus not repeatable: the same item, untouched between two calls, describes its second half as a different message each time.

That matters because the activity marks items with MESSAGE_STATE_SENT and MESSAGE_STATE_SENT_ERROR, so a failed send followed by another attempt is probably an ordinary path. A send can also be marked failed although the server has already taken it. The key is the only thing in the outgoing message that could let the other side recognise a repeat. I have to check that the server really matches on keys, but sending a stable one is right in either case, since the main message already does so.

Take an item with messageKey "k1" and additionalMessageText "Is size M in stock?", and suppose the generator hands out "k2" and then "k3". Today the first call gives "k1" with an additional message keyed "k2", and the second call gives "k1" with one keyed "k3". The product or image half is recognisable as a repeat while the question under it is not. With the new behaviour both calls give "k1" and "k2", and the generator is asked only once.

The simplest remedy would be to generate the additional key once and hold it for good. That goes wrong when the text changes. If the same item is later given "Is size L in stock?", reusing "k2" would make a different sentence pass for the old one, and a receiver that drops repeats would lose it. So the item has to remember which text the key belongs to. In the example, the changed text gets "k3", and later calls with that text keep "k3".

I could drop the held key in setAdditionalMessageText, but additionalMessageText is a public field, so code can assign it without going through the setter. The setter would also have to tell a real change from the same text being set again, which a resend path may well do. Comparing at the moment the key is needed covers both routes with one condition, and the setter's body can stay exactly as it is. It only needs a description of what setting a text means for the key.

Deriving the second key from the first, for instance by adding a suffix to messageKey, is tempting because it needs no extra state. I decide against it. The additional keys come from Utils.generateMessageKey(), and I do not know from here whether the server or other code relies on their length or shape. Keeping the generator as the only source of additional keys means that what goes over the wire looks just as it does now, and only how often a new key appears is different.

Storage is the next question. The @SerializedName annotation on messageKey shows that items pass through Gson, and they are probably written with Java serialization as well. A new ordinary field would show up in saved data. A non-private or non-transient field would also alter the default serial version that Java computes for the class, which could make items saved earlier unreadable. I have to check whether a serialVersionUID is declared, but I would rather not depend on the answer.

Private transient fields avoid both problems: Gson skips transient fields by default, Java serialization does not write them, and the default serial version computation leaves private transient fields out. Private methods are left out of it too, so the two helpers I have in mind are equally harmless. The cost is that an item restored from storage has no remembered key and gets a fresh one on its next send. That is no worse than today, and the promise is deliberately limited to an item held in memory.

I also want to keep the result of getSocketMessage independent of the item. The comment there says that a new Message is built on each call, so that changes to the result do not reach back. Holding on to the whole AdditionalMessage would fix the key but break that property, because two outgoing messages would share one object. Only the key string is kept, and the AdditionalMessage is still created anew each time with TYPE_TEXT and the current text.

The edge cases follow from the existing condition. A null text attaches nothing and never reaches the key logic, so the comparison always works on a non-null argument. An empty text still attaches a second message, as it does now, and gets a stable key like any other. Clearing the text and then putting the same one back finds the same key, because it is the same text on the same item. Going from one text to another and back with sends in between produces a new key at each change, which is safe, since only the latest text is remembered.

Callers see no difference in signatures, in the message type or in the text. What they can notice is that the additional key no longer changes between two calls on an unchanged item. Code that counted on a new key each time would be affected, but I think that is unlikely, given that the main key has never behaved that way. The descriptions of the class and the text field should mention the new guarantee.

A test should call getSocketMessage twice on an item with additional text and check that both keys match across the calls, that the two keys differ from each other, and that the AdditionalMessage objects are distinct. A second case should change the text, once through the setter and once through the field, and expect a new key each time. A third should set an equal text again and expect the old key. A last one should confirm that null attaches nothing and that "" still attaches a message.

@@ -6,6 +6,9 @@
  * is given and stamps localDate. The display methods format whichever date exists.
  * getSocketMessage builds the outgoing Message with its type from getType, which ItemInfoItem
  * overrides to "product", and attaches a separate text message when additionalMessageText is set.
+ * While an item stays in memory, building its outgoing message again repeats both keys, so a
+ * resend can be recognised as the same pair of messages. Only a changed additional text gets a
+ * new key.
  */
 package com.veltevik.chat.chatmessages;
 
@@ -89,6 +92,11 @@
     public String avatarId;
     public String avatarName;
     public String state = MESSAGE_STATE_SENT;
+    /**
+     * Text that is sent along with this item as a second message, or null for none. It may be
+     * assigned directly or through the setter; getSocketMessage notices a changed text either way
+     * and then uses a new key for it.
+     */
     public String additionalMessageText;
 
     /**
@@ -99,6 +107,15 @@
 
     @SerializedName("message_key")
     private String messageKey;
+
+    /**
+     * Key of the additional text message and the text that the key was generated for. Both are
+     * null until getSocketMessage first needs them. They are private and transient so that the
+     * saved form of an item stays as it is; an item restored from storage therefore gets a fresh
+     * key on its next send.
+     */
+    private transient String additionalMessageKey;
+    private transient String additionalMessageKeyText;
 
     public MessageItem(int sessionId, int id, String messageKey,  String message, Date date, boolean isMe, String state, String avatarId, String avatarName) {
         // A null key is replaced by a newly generated one, so an item built without a key still
@@ -219,14 +236,11 @@
         message.messageType = getType();
         message.messageData.text = getMessage();
 
-        // Any non-null text, even "", attaches a second TYPE_TEXT message. That message gets its
-        // own generated key, so the two messages never share a key.
-        if ((additionalMessageText != null)) {
-            AdditionalMessage additionalMessage = new AdditionalMessage();
-            additionalMessage.messageKey = Utils.generateMessageKey();
-            additionalMessage.messageType = TYPE_TEXT;
-            additionalMessage.messageData.text = additionalMessageText;
-            message.additionalMessage = additionalMessage;
+        // Any non-null text, even "", attaches a second TYPE_TEXT message. That message has its
+        // own generated key, so the two messages never share a key, and like messageKey it is the
+        // same on every call until the text changes.
+        if (additionalMessageText != null) {
+            message.additionalMessage = buildAdditionalMessage(additionalMessageText);
         }
 
         return message;
@@ -239,6 +253,30 @@
         return new AgentStateItem();
     }
 
+    /**
+     * Builds the text message that goes out together with this item. The object is new on each
+     * call, only its key is kept between calls.
+     */
+    private AdditionalMessage buildAdditionalMessage(String additionalText) {
+        AdditionalMessage additionalMessage = new AdditionalMessage();
+        additionalMessage.messageKey = getAdditionalMessageKey(additionalText);
+        additionalMessage.messageType = TYPE_TEXT;
+        additionalMessage.messageData.text = additionalText;
+        return additionalMessage;
+    }
+
+    /**
+     * Returns the key that belongs to the given additional text, which must not be null. The key
+     * is generated on first use and again whenever the text differs from the one it was made for.
+     */
+    private String getAdditionalMessageKey(String additionalText) {
+        if (additionalMessageKey == null || !additionalText.equals(additionalMessageKeyText)) {
+            additionalMessageKey = Utils.generateMessageKey();
+            additionalMessageKeyText = additionalText;
+        }
+        return additionalMessageKey;
+    }
+
     @Override
     public boolean isMe() {
         return isMe;
@@ -249,6 +287,11 @@
         return showDate;
     }
 
+    /**
+     * Sets the text to send along with this item; null sends none. Setting an equal text again
+     * keeps the key of the additional message, while a different text counts as a new message and
+     * gets a new key in the next getSocketMessage call.
+     */
     public void setAdditionalMessageText(String additionalMessageText) {
         this.additionalMessageText = additionalMessageText;
     }
